Every uncaught crash logged with logging enabled writes another report file into the cache directory, and nothing ever removes old reports. On a device that crashes repeatedly, or during long debugging sessions, these files pile up without bound and waste storage. The handler should let the integrating app cap how many crash reports are kept, so only the most recent ones survive. The oldest reports should be discarded automatically when a new one is written. Existing behaviour has to stay the default: unless an app opts in, every report is kept as today.

Today the handler installs itself as the default uncaught exception handler. When `sLoggable` is true, `saveInfo` asks `createCrashFile` for a target file and appends the device details and stack trace to it. `createCrashFile` makes sure the cache directory and the crash subdirectory built from `getCacheDir()` exist. It then returns a new `File` named from `sdf.format(new Date())`. Nothing anywhere lists or deletes what is already in that crash directory, so the number of report files only grows. Every crash with a distinct timestamp adds a file. Two crashes that format to the same timestamp share one file, because `saveInfo` opens it with `FileWriter(mExCrashFile, true)`.

The natural home for a cap is `createCrashFile`. It is the one place that already holds `crashParentFile` as a real `File`, so I do not have to rebuild the directory path or derive it from the returned file's name. I don't want to prune in `saveInfo` via `getParentFile()`, because that relies on how the concatenated file name happens to be put together. Pruning right before the file is handed back means the new report is not on disk yet. So the pruning reserves one slot for it: with a limit of N it keeps the N−1 newest other files and deletes the rest. After the write the directory holds at most N reports.

The option itself is a new instance field, `maxCrashFiles`, set through a public `setMaxCrashFiles(int)` next to `setListener`. It fits the way apps already configure the singleton: `CrashHandler.getInstance().init(application, MajlisConfig.isLoggable)` and `CrashHandler.getInstance().setListener { ... }`. The default is 0, and any value less than or equal to zero means no limit. That way neither existing call changes behaviour and nothing is deleted unless an app opts in. The field is volatile because the setter probably runs on the main thread while pruning runs on whichever thread crashed. I read it once into a local so a concurrent change cannot split one pruning pass.

For the pruning I call `listFiles()` on the crash directory and bail out if it returns null. I sort the array newest first with `Arrays.sort` and a lambda comparing `lastModified()`. That needs the `java.util.Arrays` import. Lambdas are already used for the handler itself, so that style fits. I skip anything that is not a plain file so stray subdirectories are left alone. I also skip the file about to be returned. If an earlier crash in the same formatted second already created it, it is covered by the reserved slot rather than counted twice or deleted just before the append. I compare with `File.equals`. `File` normalises the path, so the entry from the listing and the concatenated path should probably compare equal when they name the same file.

An example with the present code: the directory holds five older reports and a new crash occurs. `createCrashFile` returns a sixth name, `saveInfo` writes it, and six files remain. With `setMaxCrashFiles(3)` the sorted listing yields the five older files, newest first. `kept` starts at 1 for the reserved slot. The two newest older files raise it to 3, and the remaining three are deleted. After the write the directory holds the two most recent older reports plus the new one, three in total. With the default of 0 the method returns at once and all six remain, exactly as now.

Edge cases: a limit of 1 keeps only the new report, because `kept` already equals `max` before the loop. If the reserved file already exists it is skipped, so the same limit still leaves just that one file. `delete()` failures are ignored, matching how `saveInfo` swallows its `IOException`. Throwing from inside the crash path would only be caught and logged in `init` anyway. Pruning only happens when a report is actually written, which still requires `sLoggable`. Changing the limit therefore never touches files on its own.

Nothing else in the class has to change. `saveInfo`, the report contents and the file naming all stay as they are. `createCrashFile` still returns the same path it did before; it just holds it in a local first. `readThrowable` and the listener callback are untouched.

A test should drive the pruning with a temporary directory whose files have explicit `setLastModified` values. It should check that the newest N−1 survive and that the reserved target is never deleted, even when it already exists. Non-file entries should be ignored. A limit of 0 or a negative value should leave everything in place. Another case should confirm that with a limit of 1 only the target remains.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler {
@@ -24,6 +25,10 @@
     private static String TAG = s.d(new byte[]{}, "");
     private SimpleDateFormat sdf;
     private static boolean sLoggable;
+    /**
+     * 缓存目录中最多保留的崩溃文件数量，小于等于0表示不限制
+     */
+    private volatile int maxCrashFiles = 0;
     /**
      * 单例
      * */
@@ -115,7 +120,35 @@
         if (sdf == null) {
             sdf = new SimpleDateFormat(s.d(new byte[]{}, ""));
         }
-        return new File(crashParentFile + s.d(new byte[]{}, "") + sdf.format(new Date()) + s.d(new byte[]{}, ""));
+        File crashFile = new File(crashParentFile + s.d(new byte[]{}, "") + sdf.format(new Date()) + s.d(new byte[]{}, ""));
+        pruneCrashFiles(crashParentFile, crashFile);
+        return crashFile;
+    }
+    /**
+     * 按修改时间删除最旧的崩溃文件，使写入后总数不超过上限
+     */
+    private void pruneCrashFiles(File crashParentFile, File crashFile) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = crashParentFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        //为即将写入的文件预留一个名额
+        int kept = 1;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(crashFile)) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
     public static String readThrowable(Throwable t){
         StringWriter stringWriter = new StringWriter();
@@ -149,6 +182,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置缓存目录中最多保留的崩溃文件数量，小于等于0表示不限制（默认）
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
     public interface Listener {
         void callback();
     }
